In the "my calendar" live list, a course that has not begun shows either "未开播" or, when it starts today within the next 30 minutes, "即将开播". That choice is made only when the row is filled, so a list left open goes out of date: a course that was 40 minutes away still says "未开播" ten minutes before it starts. The label should follow the clock while the row is on screen, to within about a minute, without the teacher scrolling or reloading. Which courses count as about to start, the wording, colours and icons should stay the same. Nothing should keep running for rows that have left the screen.

The status of a row is decided in `convert`, in the switch on `item.getLiveCourseStatus()`. For code 20 it writes "未开播", then overwrites that with "即将开播" if the begin time is today and `DateUtils.getMinuteDifferenceFromNow` gives a value above 0 and at most 30. The rule itself is sensible. The trouble is that its answer depends on the current time, while `convert` runs only when a row is bound. Nothing in that branch arranges for the question to be asked again.

Take a course that begins at 14:00 today, with the list opened at 13:20. The difference is about 40, the upper bound fails, and the row says "未开播". At 13:50 the difference is about 10 and the rule would say "即将开播", but a row that has simply stayed on screen still shows the 13:20 answer. With the new behaviour the row checks again every minute, so it switches shortly after the difference drops to 30. This is the moment the label exists for, so a frozen label fails exactly when it matters.

The clock only affects the text. The red colour and the `list_icon_class_cover_1` image are set after the time check and are the same for both wordings. So I move the choice of wording into one small method, `showNotStartedText`, which both `convert` and the periodic check call. Keeping one copy of the rule means the two paths cannot drift apart. The method picks the wording first and calls `setText` once, so a refresh of a soon-to-start row does not write "未开播" and then replace it straight away.

The simplest alternative is a timer that calls `notifyDataSetChanged` once a minute. It would rebind every row, including courses that are live or finished and whose status does not depend on the time, and it could disturb a touch or scroll in progress. It also raises the question of who stops the timer. The adapter is built by `LiveMyCalendarFragment`, which passes only the list, and I do not want to oblige that fragment to call start and stop methods for a label to be right.

Tying the work to the adapter being attached to its list is also tempting, but an adapter normally hears about detachment only when it is replaced, not when the screen goes away. A repeating callback started there could outlive the view and hold on to it. The row view's own attach state is a better signal: it changes both when a row scrolls away and when the whole screen is torn down.

So each `ItemViewHolder` looks after its own row. Its constructor registers a `View.OnAttachStateChangeListener` on the item view. On attach it runs the check immediately and schedules the next one a minute later; on detach it removes the pending callback. The immediate check is useful beyond starting the cycle. The list can keep a few rows that have just scrolled off and put them back without binding them again, and those would otherwise return with an old label.

The holder has to know which course it is showing, so `convert` stores the item in `boundItem` before anything else. The callback reads that field every time it fires instead of capturing an item when it is scheduled. If a row is bound again to another course while it stays attached, the next check therefore uses the new course. A null `boundItem` is skipped, which covers a holder whose view is attached before any course has been bound to it.

The callback acts only when the bound course has code 20. Rows with 30 or 50 keep whatever `convert` gave them, and so do codes that match no case, where the existing comment says text, colour and icon stay as they were. The callback still reposts itself for those rows, at the price of one comparison a minute per visible row. Stopping it for them would mean restarting it on a rebind to a waiting course, and that bookkeeping is not worth the saving. Since the value 20 is now used in two places, I give it the name `STATUS_NOT_STARTED`.

One consequence deserves to be stated plainly. The lower bound of the rule excludes 0, so once the begin time arrives and the item still carries code 20, the rule gives "未开播". Today a row bound at 13:50 keeps "即将开播" past 14:00 if it is left alone, while a row bound at 14:03 says "未开播". Afterwards both say "未开播" until fresh data brings another code. I am keeping the bounds as they are, because what to show for a late start is a separate product decision.

The `isToday` condition also gains from being asked again. A course at 00:10 looked at from 23:50 is about 20 minutes away but belongs to tomorrow, so it reads "未开播". After midnight the same row passes both conditions and becomes "即将开播" at its next check. A begin time that cannot be parsed still ends as "未开播" with a stack trace, though the trace now repeats every minute while that row is visible. I accept that, as it probably means bad data that somebody should notice.

Precision is about a minute. Checks are counted from when the row appeared and not from the turn of the minute, and how `getMinuteDifferenceFromNow` rounds still has to be checked. Delayed callbacks also pause while the device sleeps, so after waking the label can lag until the next check. For a 30-minute notice neither matters much, and polling faster would only burn work.

A test should pin the wording at differences of 31, 30, 1 and 0 on the same day, which should give "未开播", "即将开播", "即将开播" and "未开播". It should also attach a bound row, move the time across the 30-minute line and let a minute pass, expecting the text to change while colour and icon do not. Finally, it should detach the row and confirm that no callback is left pending, and rebind an attached row from code 20 to code 30 to confirm that "直播中" survives the next check.

@@ -3,7 +3,8 @@
  * constructor fixes the row layout. For each row, convert writes the time range, speaker, title
  * and topic, then picks the status text, colour and icon from the course status code.
  * ItemViewHolder receives its view fields through ButterKnife when it is created, so convert can
- * use them directly.
+ * use them directly. While a row is on screen its holder looks at the clock again every minute, so
+ * the text of a course that has not begun moves between "未开播" and "即将开播" without a rebind.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.adapter;
 
@@ -31,6 +32,11 @@
 
 public class LiveMyCalendarAdapter extends BaseQuickAdapter<LiveCalendarListEntity.DataBean, LiveMyCalendarAdapter.ItemViewHolder> {
 
+    //直播状态码：未开播
+    private static final int STATUS_NOT_STARTED = 20;
+    //未开播状态文字的刷新间隔(毫秒)
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
     public LiveMyCalendarAdapter(@Nullable List<LiveCalendarListEntity.DataBean> data) {
         super(data);
         // The layout id is assigned after super(data) so the base adapter inflates
@@ -40,6 +46,8 @@
 
     @Override
     protected void convert(ItemViewHolder helper, LiveCalendarListEntity.DataBean item) {
+        //记录当前行的数据，供定时刷新使用
+        helper.boundItem = item;
         //直播时间
         helper.tvLiveTime.setText(HandleTimeUtils.getEndTime(item.getBeginTime(), 2)
                 + "~" + HandleTimeUtils.getEndTime(item.getEndTime(), 2));
@@ -53,20 +61,8 @@
         switch (item.getLiveCourseStatus()) {
             // Codes other than 20, 30 and 50 match no case, so the status text, colour and icon
             // stay as they were before.
-            case 20://未开播
-                helper.tvLiveStatus.setText("未开播");
-                //当天且距开始时间不超过 30 分钟，判断为即将开播
-                try {
-                    // Only today's courses that start in more than 0 and at most 30 minutes are
-                    // relabelled: a difference of 25 passes, while 45 or 0 keeps the earlier text.
-                    if (DateUtils.isToday(item.getBeginTime())
-                            && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) <= 30
-                            && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) > 0) {
-                        helper.tvLiveStatus.setText("即将开播");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            case STATUS_NOT_STARTED://未开播
+                showNotStartedText(helper, item);
                 helper.tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.col_status_red));
                 helper.ivLiveStatus.setImageResource(R.drawable.list_icon_class_cover_1);
                 break;
@@ -88,6 +84,27 @@
         }
     }
 
+    /**
+     * Writes the status text of a course that has not begun. The answer depends on the current
+     * time, so it is called on binding and again by the minute refresh of the row.
+     */
+    private void showNotStartedText(ItemViewHolder helper, LiveCalendarListEntity.DataBean item) {
+        String statusText = "未开播";
+        //当天且距开始时间不超过 30 分钟，判断为即将开播
+        try {
+            // Only today's courses that start in more than 0 and at most 30 minutes are
+            // relabelled: a difference of 25 passes, while 45 or 0 keeps "未开播".
+            if (DateUtils.isToday(item.getBeginTime())
+                    && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) <= 30
+                    && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) > 0) {
+                statusText = "即将开播";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        helper.tvLiveStatus.setText(statusText);
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_live_status)//直播状态
         ImageView ivLiveStatus;
@@ -102,6 +119,20 @@
         @BindView(R.id.tv_live_album)//所属专题
         TextView tvLiveAlbum;
 
+        //当前行绑定的直播数据
+        private LiveCalendarListEntity.DataBean boundItem;
+
+        //定时刷新未开播直播的状态文字
+        private final Runnable statusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != null && boundItem.getLiveCourseStatus() == STATUS_NOT_STARTED) {
+                    showNotStartedText(ItemViewHolder.this, boundItem);
+                }
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL);
+            }
+        };
+
         /**
          * ButterKnife.bind fills the six annotated fields once per holder, and convert relies on
          * them being set.
@@ -109,6 +140,18 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //仅在该行显示于屏幕时刷新，移出屏幕或页面销毁后停止
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    statusRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusRefresher);
+                }
+            });
         }
     }
 }
